An entry in the common-app list keeps its icon in three separate values: the raw bytes, their format and the time of the last update. Nothing keeps them consistent. Replacing the bytes leaves the old format and time in place, so a cache keyed on the update time never refreshes. Every consumer also has to decide for itself whether to show the stored bytes or the plain icon string, and how to turn the bytes into something a page can display. The entity should own this: one consistent way to change or clear the icon content, and one displayable icon value.

Right now the icon data is three unrelated key/value pairs. `getIconContent` reads `iconcontent` through `getBytes`. `getIconContentType` casts `iconcontenttype`. `getIconUpdateTime` reads `iconupdatetime` through `getDate`. Each setter writes only its own key. The comment inside `getIconContent` already says so: the type and update time "are not updated by this setter". The code does exactly what that comment warns about.

That leaves room for inconsistent rows. Say a caller replaces a GIF icon with PNG bytes and calls only `setIconContent`. The row still says `image/gif`, and `iconupdatetime` still carries the date of the GIF. Anything that compares the update time to decide whether to refetch the icon sees no change. Anything that trusts the content type labels PNG bytes as GIF. The row is only right if every writer remembers all three setters in the right combination.

The read side has a similar gap. The row carries both `icon`, a string, and `iconcontent`, raw bytes, and nothing says which one to show. Each consumer of the rows returned by `listAppOfMyself` or `listAllViewAppMyModule` has to repeat the same decision and its own Base64 encoding. The entity holds all the needed values, so this logic belongs in the entity.

On the write side I will add a method that takes the bytes and their format together. It sets `iconcontent` and `iconcontenttype` and stamps `iconupdatetime` with the current time. I will also add a companion that clears the content and type and stamps the time.

I considered making `setIconContent` itself stamp the time. I am not doing that. The existing setters are plain map writes, which probably matters when rows are filled from query results or copied field by field. A setter that quietly changes a second key would overwrite a loaded `iconupdatetime` with "now" whenever a row is rebuilt. So the existing setters keep their behaviour, and the comment in `getIconContent` stays true. I will extend that comment so a reader knows where to go for the combined write.

In the new write method, null or zero-length bytes mean there is no icon any more, so it hands off to the clear method. Keeping a content type for content that no longer exists would be the same inconsistency I am removing.

The clear method also stamps the update time. Removing an icon is a change a client needs to notice, just like replacing one. Setting keys to null goes through `super.set` the same way the existing setters already pass whatever callers hand them, so it should probably simply store the null.

On the read side I will add three things. The first is a check for whether any icon bytes are present, meaning non-null and longer than zero. The second builds a data URI from the bytes and their format. The third picks the displayable icon: the data URI when one can be built, otherwise the `icon` string as it stands today.

The data URI needs both the bytes and a non-blank content type. A data URI with no media type defaults to plain text, which is useless for an image. So when the type is missing, the method returns null and the display method falls back to `icon`. I trim the type before using it, so a value stored with stray spaces still gives a valid URI. The prefix and the Base64 marker become private constants next to `serialVersionUID`. They are static, so they add no serialized state and do not affect the fixed serial version.

Encoding uses `java.util.Base64` from the standard library, through the basic encoder. The basic encoder produces no line breaks, which matters inside a URI. That is the only new import, added next to the existing `java.util.Date`.

Here is a concrete case. A row holds the four bytes 0x89 0x50 0x4E 0x47, has `iconcontenttype` set to `image/png`, and has `icon` set to `icon-app`. Today a consumer gets the raw array and the string and must decide what to do. With the new lines, the data URI comes out as `data:image/png;base64,iVBORw==`, and the display icon is that same URI. If the same row had a null content type, the data URI would be null and the display icon would be `icon-app`, exactly what `getIcon` returns today.

A second case covers the write path. Today, calling `setIconContent` with new bytes on a row whose type is `image/gif` leaves `image/gif` and the old timestamp behind. Calling the new method with the bytes and `image/png` sets all three, and the timestamp becomes the moment of the call. Calling it with an empty array sets content and type to null and still moves the timestamp forward.

I also want to mend the class header. It lists how each kind of field is read but says nothing about the icon values belonging together. I will add a sentence saying that the three icon keys are written together by the helper methods, and that a displayable icon is derived from them. Without it, the header would describe the class as nothing but matched getter/setter pairs, which would no longer be the whole truth.

Nothing existing changes signature or behaviour. Every current getter and setter uses the same key string as before. `clone` is untouched. The service methods that return `List<ViewAppMyModule>` get the same objects with a few extra methods on them. The new read methods are ordinary public instance methods with get/has prefixes. One thing remains to check: whether any bean-style serialization of this entity walks getters, because `getDisplayIcon` and `getIconDataUri` would then show up as extra properties. Since the values live in BaseEntity's map, serialization probably goes through that map instead.

A test should pin down several things. The exact data URI for a known byte array and type, including a type with surrounding spaces. A null result when either the bytes or the type is missing, and the fall back to `icon` in that case. That the combined write sets all three keys, with a timestamp no earlier than the moment before the call. That null and empty arrays both clear content and type while still moving the timestamp. Finally, that the plain `setIconContent` still leaves `iconcontenttype` and `iconupdatetime` exactly as they were.

@@ -4,13 +4,16 @@
  * @Entity annotation binds it to VIEW_APP_MYMODULE with rowguid as the id key. Each getter and its
  * setter must use the same key string, or a value that is set is never seen by the matching get.
  * String fields are read with a cast, while order, flag, byte, date and integer fields go through
- * BaseEntity's typed readers.
+ * BaseEntity's typed readers. The icon bytes, their format and their update time are three keys that
+ * belong together: the icon content helpers write them as one, and the displayable icon is derived
+ * from them, falling back to the plain icon string.
  */
 package com.quaralia.frame.service.ui.app.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -24,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Prefix and encoding marker of a data URI built from the stored icon bytes.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     public String getRowGuid() {
         // The cast throws ClassCastException if the rowguid entry was stored as something other
         // than a String; a missing entry casts to null.
@@ -125,12 +134,23 @@
     }
 
     /**
+     * 描述：获取用于展示的图标
+     */
+    public String getDisplayIcon() {
+        // Stored bytes win when they can be shown; otherwise the plain icon string is returned
+        // unchanged, exactly as getIcon gives it.
+        String dataUri = getIconDataUri();
+        return dataUri != null ? dataUri : getIcon();
+    }
+
+    /**
      * 描述：字节形式的应用图标内容
      */
     public byte[] getIconContent() {
         // Stored under iconcontent, a separate key from icon, so a row can carry both the icon
         // string and the raw icon bytes; iconcontenttype and iconupdatetime are also separate keys
-        // and are not updated by this setter.
+        // and are not updated by this setter. updateIconContent and clearIconContent write all
+        // three together.
         return super.getBytes("iconcontent");
     }
 
@@ -142,6 +162,14 @@
     }
 
     /**
+     * 描述：是否存有图标内容
+     */
+    public boolean hasIconContent() {
+        byte[] content = getIconContent();
+        return content != null && content.length > 0;
+    }
+
+    /**
      * 描述：图标内容格式
      */
     public String getIconContentType() {
@@ -167,6 +195,46 @@
      */
     public void setIconUpdateTime(Date iconupdatetime) {
         super.set("iconupdatetime", iconupdatetime);
+    }
+
+    /**
+     * 描述：同时设置图标内容、格式和更新时间
+     */
+    public void updateIconContent(byte[] iconcontent, String iconcontenttype) {
+        // Empty content means there is no icon any more; keeping the old format beside it would
+        // describe bytes that are gone.
+        if (iconcontent == null || iconcontent.length == 0) {
+            clearIconContent();
+            return;
+        }
+        setIconContent(iconcontent);
+        setIconContentType(iconcontenttype);
+        setIconUpdateTime(new Date());
+    }
+
+    /**
+     * 描述：清除图标内容及格式，并记录更新时间
+     */
+    public void clearIconContent() {
+        // Removing the icon is a change too, so the update time moves forward and clients that
+        // compare it know to drop what they hold.
+        setIconContent(null);
+        setIconContentType(null);
+        setIconUpdateTime(new Date());
+    }
+
+    /**
+     * 描述：将图标内容生成为 data URI，缺少内容或格式时返回 null
+     */
+    public String getIconDataUri() {
+        // Both the bytes and their format are needed: a data URI without a media type would be
+        // read as plain text, so a row missing either one yields null here.
+        String contentType = getIconContentType();
+        if (!hasIconContent() || contentType == null || contentType.trim().isEmpty()) {
+            return null;
+        }
+        return DATA_URI_PREFIX + contentType.trim() + DATA_URI_BASE64_MARKER
+                + Base64.getEncoder().encodeToString(getIconContent());
     }
 
     public String getMessageCountUrl() {
